The signup form collects an email address and a display name and stores both exactly as typed. The display name is never checked. A blank one creates an account with no name, and one with stray spaces or a pasted line break is saved unchanged. The email is only checked for uniqueness, so text with no '@' is accepted. Leading or trailing spaces also let a duplicate address slip past the uniqueness lookup. Signup should tidy both fields, give a blank display name a sensible default, and reject values that are clearly malformed. Errors should show on the field concerned.

Today validate rebuilds the inherited user from the form by renaming it to the trimmed username. It then calls setEmail(email) and setDisplayName(displayName) with the raw request values. The username gets whitespace stripped, but the other two fields do not. From then on the display name is only passed through. Nothing in validate looks at it, so an empty value, a value of only spaces, or one containing a newline all reach doUserAdd and are saved.

The email gets one check. If it is non-empty according to StringUtil.nullOrEmpty, um.getUsernameByEmail is asked whether another account already uses it. The lookup runs on the untrimmed string. So " bob@host " probably does not match an existing "bob@host", and the duplicate passes. A value with no '@' at all, such as "bob", is accepted and stored. That probably also breaks the later InviteManager.deleteCrucibleInviteUser call, which matches pending invitations by the stored address.

I want to keep this inside validate, next to the existing username checks, and use the same field-error mechanism. The display name errors go under FIELD_DISPLAYNAME, which the view probably already reads. The email errors go under FIELD_USEREMAIL, which the uniqueness check already uses. The checks stay independent, so one submission can get several field errors, as the existing comment promises. Because hasErrors is consulted before the captcha, any new error also skips the captcha check. That fits the rule that the captcha is only checked on an otherwise valid form.

For the display name I introduce a small static helper. It trims the value and returns null when nothing but whitespace is left. If it is null, validate stores the username as the display name. Otherwise it stores the trimmed value. I keep the trimmed submission in a local so the later checks apply only to what the person actually typed. The username fallback does not need them, because the username has already gone through isUserNameValid, which allows only a narrow character set. A very long username therefore does not produce an error on a display name field the person left empty.

The display name checks are deliberately modest. One rejects values longer than MAX_DISPLAYNAME_LENGTH, set to 255. The other rejects values containing any character for which Character.isISOControl is true: tabs, newlines and the other control characters that would break list views. The length is counted in Java chars, so characters outside the basic plane count twice. That is acceptable for a ceiling this generous. The checks use if/else, so a too-long name with a newline gets only the length message rather than two stacked ones.

For the email, I trim it but do not turn a blank into null. The field may already arrive null when the parameter is missing, and that still becomes null. An empty string stays an empty string, as it is today, so the stored value for "no email" does not change kind. Only an all-whitespace submission differs: it becomes empty and is now treated as no email, which is what the person meant.

The format check is intentionally loose. A strict address grammar would reject odd but legitimate addresses and frustrate people. What I reject is what is plainly not an address. That means no '@', more than one '@', nothing before or after it, whitespace or control characters anywhere, or a domain that starts or ends with a dot or contains two dots in a row. I do not require a dot in the domain. A self-hosted installation may well use intranet names like "bob@buildhost". I also cap the length at MAX_EMAIL_LENGTH, 254. Quoted local parts containing '@' are technically valid but vanishingly rare, and rejecting them is a fair trade.

A malformed address gets the format error and is not looked up for uniqueness. The lookup would be pointless, and reporting "must be unique" about text that is not an address would be confusing. The uniqueness error is only reported for well-formed addresses, with its text unchanged. Because the trimmed value is what goes into the user, the lookup now compares like with like. The stored address and the later invite deletion also use the clean form.

I considered an alternative: rejecting a blank display name outright instead of defaulting it. The form accepts a blank one today, so failing existing habits would be a regression. Falling back to the username means every account shows something sensible. I also considered reusing isUserNameValid for display names, but that would forbid spaces and most non-ASCII letters, which display names exist to allow.

An example under the present lines: username "bob", displayName "", email " bob@host ". This creates user "bob" with an empty display name and the email " bob@host " with its spaces. The uniqueness check misses an existing "bob@host". Under the new lines, the same form stores display name "bob" and email "bob@host". If "bob@host" already belongs to "alice", it gets the error "The user's email address must be unique, but it is currently used by alice". The captcha is then not checked.

A second example: displayName "Bob\nSmith" and email "bob". Today the account is created with both values as given. With the new lines the display name field shows "Display name cannot contain line breaks, tabs or other control characters". The email field shows "Please enter a valid email address.", no uniqueness lookup runs, and the form comes back instead of an account being created.

Alongside the code, the file's opening comment has to change. It currently says validate checks the username, email and passwords, and describes the rebuild without mentioning trimming or the display name fallback. The comment above the email block also needs rewording: uniqueness is now only looked up when the address is both present and well formed. The remark that surrounding whitespace is stripped from the username stays true.

Tests should pin down several things. A blank or all-whitespace display name becomes the username. A padded display name is trimmed. A 256-char display name gets the length error while 255 passes. A tab or newline anywhere in the display name is rejected. An email without '@', with two '@', with a trailing dot in the domain, or with an inner space is rejected, and no uniqueness lookup happens for it. A padded but valid email is stored trimmed and is found by the uniqueness check. An intranet address without a dot is accepted. An empty email is still allowed. In every rejection case the captcha must not be validated.

@@ -1,9 +1,10 @@
 /*
  * XWork action for self-service account signup. doDefault prepares a captcha id and the initial
- * crucibleEnabled value. validate checks that signup is enabled, then the username, email and
- * passwords, and the captcha last. It also rebuilds the inherited user from the submitted
- * username, email and display name. doUserAdd then saves that user with password1. A successful
- * invited signup returns the separate result "success.cru" instead of SUCCESS.
+ * crucibleEnabled value. validate checks that signup is enabled, then the username, email,
+ * display name and passwords, and the captcha last. It also rebuilds the inherited user from the
+ * submitted username, email and display name, with surrounding whitespace stripped and a blank
+ * display name replaced by the username. doUserAdd then saves that user with password1. A
+ * successful invited signup returns the separate result "success.cru" instead of SUCCESS.
  */
 package com.evbevex.fisheye.web.login;
 
@@ -57,6 +58,14 @@
      * setCaptchaResponse.
      */
     private static final String FIELD_CHAPTCHA = "captchaResponse";
+    /**
+     * Longest display name, in chars, that signup accepts.
+     */
+    private static final int MAX_DISPLAYNAME_LENGTH = 255;
+    /**
+     * Longest email address, in chars, that signup accepts.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
 
     public String getEmail() {
         return email;
@@ -135,6 +144,16 @@
         // Both the configuration switch and the license must allow another user; doDefault uses
         // this as the form's initial crucibleEnabled value.
         return rootConfig.isCrucible() && licenseManager.isFurtherCrucibleUserAllowed();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing but whitespace was
+     * submitted.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return StringUtil.nullOrEmpty(trimmed) ? null : trimmed;
     }
 
     public void validate() {
@@ -154,20 +173,27 @@
         // The result of rename replaces user, and surrounding whitespace is stripped, so " bob "
         // is registered as "bob".
         user = user.rename(username.trim());
-        user.setEmail(email);
-        user.setDisplayName(displayName);
+        // The email is trimmed the same way; a blank email stays blank rather than becoming null.
+        user.setEmail(email == null ? null : email.trim());
+        // A blank display name falls back to the username, so every new account shows a name.
+        String submittedDisplayName = trimToNull(displayName);
+        user.setDisplayName(submittedDisplayName != null ? submittedDisplayName : user.getUsername());
         try {
             // The checks in this block run independently, so one submission can collect several
             // field errors at once.
             if (um.userExists(user.getUsername())) {
                 addFieldError(FIELD_USERNAME, "An user with that name already exists");
             }
-            // Email uniqueness is only checked when an email is given, so a blank email is
-            // allowed.
+            // The email is only checked when one is given, so a blank email is allowed; a
+            // malformed address gets a format error and is not looked up for uniqueness.
             if (!StringUtil.nullOrEmpty(user.getEmail())) {
-            	 String existingUser = um.getUsernameByEmail(user.getEmail());
-                if (existingUser != null) {
-                    addFieldError(FIELD_USEREMAIL, "The user's email address must be unique, but it is currently used by " + existingUser);
+                if (!isEmailWellFormed(user.getEmail())) {
+                    addFieldError(FIELD_USEREMAIL, "Please enter a valid email address.");
+                } else {
+                    String existingUser = um.getUsernameByEmail(user.getEmail());
+                    if (existingUser != null) {
+                        addFieldError(FIELD_USEREMAIL, "The user's email address must be unique, but it is currently used by " + existingUser);
+                    }
                 }
             }
             if (!um.isUserNameValid(user.getUsername())) {
@@ -178,6 +204,16 @@
         catch (DbException e) {
             Logs.APP_LOG.warn("problem adding user", e);
             addActionError("The user could not be created because of an internal error (please check the logs for more information).");
+        }
+
+        // Only a display name that was actually typed is checked; the username fallback is
+        // vetted by the username checks above.
+        if (submittedDisplayName != null) {
+            if (submittedDisplayName.length() > MAX_DISPLAYNAME_LENGTH) {
+                addFieldError(FIELD_DISPLAYNAME, "Display name can be at most " + MAX_DISPLAYNAME_LENGTH + " characters long");
+            } else if (containsControlCharacters(submittedDisplayName)) {
+                addFieldError(FIELD_DISPLAYNAME, "Display name cannot contain line breaks, tabs or other control characters");
+            }
         }
 
         if (user.getAuthType() == null) {
@@ -305,6 +341,30 @@
         }
     }
 
+    /**
+     * A deliberately loose shape check: one '@' with text on both sides, no whitespace or control
+     * characters, and a domain that neither starts nor ends with a dot nor holds two dots in a
+     * row. A domain without any dot, such as an intranet host name, is accepted.
+     */
+    private static boolean isEmailWellFormed(String address) {
+        if (address.length() > MAX_EMAIL_LENGTH) return false;
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) return false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) return false;
+        }
+        String domain = address.substring(at + 1);
+        return !domain.startsWith(".") && !domain.endsWith(".") && domain.indexOf("..") < 0;
+    }
+
+    private static boolean containsControlCharacters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
     public boolean isCaptchaEnabled()
     {
         return AppConfig.getsConfig().getConfig().getSecurity().getBuiltIn().getUseCaptcha();
